BaseFragment pairs its loading dialog with the current request list in two places. getDialog registers the pair itself and also creates the list as a side effect. getDisposableList registers the pair again when it creates the list. onDestroyView undoes the pairing inline.

The first time a fragment shows the dialog before making any request, the same pair is registered twice. The rule "register once both exist, unregister when the view goes" is also hard to read from the code.

The pairing should live in one place, happen exactly once per list, and be undone in one place. Callers must see no difference.

Today the loading dialog and the request list are tied together from two directions. getDialog builds a ProgressDialog, stores it in loadingDialog, and then calls ResponseObserver.registerDialog(getDisposableList(), loadingDialog). That call goes through getDisposableList, not the field, so it creates the CompositeDisposable if none exists yet. getDisposableList, when it creates a list, registers it with the dialog if loadingDialog is already set. onDestroyView then unregisters, disposes and clears the list in a block of its own. So the knowledge of how the two objects belong together is spread over three methods, each with its own condition.

The two creation paths also overlap. Take a fragment that calls getDialog().show() before its first request, the way some home fragments probably do in initData.

Under the present lines, loadingDialog is assigned first. Then getDisposableList() runs, finds disposableList null, creates it, sees loadingDialog non-null and registers the pair. Back in getDialog, registerDialog is called a second time with the same list and dialog. That is probably harmless if ResponseObserver keeps a map keyed by the list, but it is one registration too many. It shows that neither method knows what the other already did.

The other order works differently. A request made with getDisposableList() comes first, then getDialog(). Here the list is created while loadingDialog is null, so nothing is registered, and getDialog registers the pair once.

The cause of both the double call and the awkwardness is the same: each side registers the pair unconditionally from its own point of view. The simpler rule is symmetric. Whenever either object comes into being, try to link them, and link only if both exist. Whichever is created second does the registration, and it happens exactly once.

I will put that rule in a private linkDialog that checks disposableList != null && loadingDialog != null and calls registerDialog with the fields. getDialog and getDisposableList then each just assign their field and call it. The mirror step goes into a private releaseDisposableList, which holds the unregister, dispose and null-out block, and onDestroyView calls it. The ProgressDialog setup moves into createLoadingDialog so that getDialog reads as "create, link, return". The message text and the setCanceledOnTouchOutside(false) setting stay exactly as they are.

I considered keeping getDialog's call through getDisposableList() and only dropping the check in getDisposableList. That would register once in either order, but it would register nothing for a list created after the dialog already exists, as on a recreated view. getDialog would also keep forcing a list into existence just to have something to register against. Removing that side effect instead is cleaner: a list that nobody has asked for does not need a dialog attached, because getDisposableList links it the moment a request asks for one.

The one behavioural nuance is that getDialog no longer creates the request list. This matters if getDialog is called after onDestroyView but before onDestroy. The present code would create a fresh list outside any view. The new code leaves the field null until a request asks for it, which fits the comment that a new view gets a new list. Otherwise nothing a caller sees changes. getDialog still returns the same dialog instance for the fragment's lifetime, and getDisposableList still returns one list per view. onDestroyView still unregisters before disposing, then dismisses a showing dialog, then unbinds in the same order. onDestroy still clears loadingDialog. The public signatures the fragments call stay as they are, and the getDialog javadoc about ResponseObserver closing the dialog remains true.

Edge cases worth noting: when a view is recreated from the back stack, loadingDialog survives while the list was cleared. The next getDisposableList then creates a list, finds the dialog and links them, just as before. If getDialog is never called, linkDialog never registers anything and releaseDisposableList still unregisters the list. That matches the present unconditional unregister call.

A test should pin down that, for both creation orders, registerDialog is called exactly once per list with the right dialog. It should also check that onDestroyView unregisters and disposes the list, and that a later getDisposableList returns a new, freshly linked list.

@@ -68,13 +68,17 @@
      */
     public Dialog getDialog() {
         if (loadingDialog == null) {
-            ProgressDialog dialog = new ProgressDialog(requireActivity());
-            dialog.setMessage("加载中...");
-            dialog.setCanceledOnTouchOutside(false);
-            loadingDialog = dialog;
-            ResponseObserver.registerDialog(getDisposableList(), loadingDialog);
+            loadingDialog = createLoadingDialog();
+            linkDialog();
         }
         return loadingDialog;
+    }
+
+    private Dialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(requireActivity());
+        dialog.setMessage("加载中...");
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
@@ -83,21 +87,25 @@
     public CompositeDisposable getDisposableList() {
         if (disposableList == null) {
             disposableList = new CompositeDisposable();
-            if (loadingDialog != null) {
-                ResponseObserver.registerDialog(disposableList, loadingDialog);
-            }
+            linkDialog();
         }
         return disposableList;
+    }
+
+    /**
+     * Lets a failed request of the current list close the loading dialog. Whichever of the two
+     * is made second links them, so each list is registered once.
+     */
+    private void linkDialog() {
+        if (disposableList != null && loadingDialog != null) {
+            ResponseObserver.registerDialog(disposableList, loadingDialog);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (disposableList != null) {
-            ResponseObserver.unregisterDialog(disposableList);
-            disposableList.dispose();
-            disposableList = null;
-        }
+        releaseDisposableList();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -107,6 +115,17 @@
         }
     }
 
+    /**
+     * Undoes linkDialog and cancels the requests of the view that is going away.
+     */
+    private void releaseDisposableList() {
+        if (disposableList != null) {
+            ResponseObserver.unregisterDialog(disposableList);
+            disposableList.dispose();
+            disposableList = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
